In the set-evaluator list, asking for rows whose evaluator is null has no handling, although the opposite condition does. The request should return exactly the rows that have no evaluator, so users can find the people still waiting for an assignment.

The switch that turns an evaluator condition into a row id condition has a case for "is not null" but none for "is null". With that operator, no case assigns evalQFilter, so the method returns whatever it started with. That is probably null, which the caller probably treats as nothing to add. The condition then disappears and the list shows every row, which is the worst answer for someone looking for the gaps.

The existing notNullValue gathers the row ids behind every key that is neither null nor empty and returns an "id in" filter over them. The null condition should be its exact complement, so I collect the same ids with the same test and return "id not in". Gathering the ids stored under null or empty keys and using "id in" looks more direct, but it would miss any row the map does not mention at all. A row without an evaluator may well be such a row, though what the service puts in the map still has to be checked. Excluding the known ids is correct either way.

Take a map where "ab" leads to rows 11 and 12 and the empty text leads to row 13, while row 14 is absent. Today "is not null" gives "id in" 11 and 12, and "is null" matches no case. With the new case "is null" gives "id not in" 11 and 12, so 13 and 14 remain, subject to the list's other conditions.

A row reachable through both an empty key and a non-empty one counts as having an evaluator and is excluded, so no row satisfies both conditions. If no row has an evaluator, the excluded set is empty and nothing is filtered out, which is right. A test should pin down the absent row, the empty key, the row with mixed keys, and that "is not null" still returns the same ids as before.

@@ -459,6 +459,9 @@
                     case "is not null":
                         evalQFilter = notNullValue(nameOrNumberAcrossMap);
                         break;
+                    case "is null":
+                        evalQFilter = nullValue(nameOrNumberAcrossMap);
+                        break;
                 }
                 return evalQFilter;
             }
@@ -557,6 +560,18 @@
                 return new QFilter("id", "in", queryAcrossIds);
             }
 
+            // Excludes every row that notNullValue selects, so rows with only null or empty keys
+            // pass, and so do row ids missing from the map.
+            private QFilter nullValue(Map<String, Set<Long>> nameOrNumAcrossIdsMap) {
+                Set<Long> evaluatedAcrossIds = new HashSet<>(16);
+                nameOrNumAcrossIdsMap.forEach((nameOrNum, acrossIds) -> {
+                    if (nameOrNum != null && HRStringUtils.isNotEmpty(nameOrNum)) {
+                        evaluatedAcrossIds.addAll(acrossIds);
+                    }
+                });
+                return new QFilter("id", "not in", evaluatedAcrossIds);
+            }
+
             // Matches keys contained in the filter's list value. A non-list value gives "id in" an
             // empty set, which means no rows.
             private QFilter inValues(QFilter qFilter, Map<String, Set<Long>> nameOrNumAcrossIdsMap) {
